A play record's raw key-bump IDs are kept in step with its key-bump sets differently depending on which setter runs. Building a record with the full constructor, including when stored rows are loaded, looks up or inserts every key bump and then throws those IDs away. The copy constructor repeats the lookups. Edits through change use a second, different lookup path. Changing the set returned by the getter is never noticed, so stale IDs get saved. Raw IDs should be worked out once, and only when they are read or saved after the play calls have changed.

Today the raw offensive and defensive ID collections are filled in three ways that do not agree. The Set overload of setOffensivePlayCall stores the caller's set and at once calls generateRawData. Outside unit tests, that method asks the key-bump DAO to selectByDetails each bump and inserts the ones it does not find. The Collection overload copies into the existing set and leaves the raw IDs as they were. change makes up for this by calling updateRawPlayCalls, which goes through SQLKeyBump.loadSQLKeyBump for each bump and collects getID() into a LinkedList. setRawOffPlayCalls just overwrites the field. So which IDs a record holds depends on the path it took.

The costliest case is the twelve-argument constructor, which loading code uses. The messenger builds records with new RealRepData(teamID, fileLoc, directionOfBall, ..., offScenarioFixed, defScenarioFixed, date). That constructor first runs the eight-argument one. That one calls the Set setters, so every key bump of every loaded record is looked up and may even be inserted. Then the stored raw IDs replace the computed ones. Take a row with offensive bumps A and B and stored IDs [12, 15]. Today that is two selectByDetails calls, and possibly inserts, whose results are dropped; the record ends up with [12, 15]. The copy constructor has the same problem: it passes fresh HashSets, so the Set overloads run and every lookup happens again even though the source already holds valid IDs.

There is also a correctness gap. getOffensivePlayCall returns the live set, and the Set overload stores the caller's own instance. Anyone who adds a bump to that set leaves rawOffPlayCalls describing the old contents. The next update() sends those stale IDs to the messenger, which reads getRawOffPlayCalls and getRawDefPlayCalls when it builds the row. Nothing in the class notices the drift.

I want one rule. Raw IDs belong to the key-bump set they were derived from. They are re-derived only when that set no longer matches, and only at the moment someone needs them. To do this I keep, per side, a copy of the set as it stood when the raw IDs were last paired with it. A side is stale when its set is non-null and either there is no paired copy or the copy differs from the current set. Comparing contents, rather than keeping a dirty flag, is what catches changes made through the returned set. Both setter overloads clear the paired copy, so even setting an equal set forces one re-resolution. That matches today's behaviour of always deriving IDs in the Set overload, and it also covers an empty set given on purpose.

I considered the other shape the code suggests: keep eager resolution and just make the Collection overload also call generateRawData. That would make the two overloads agree. But it leaves the loading constructor doing throw-away database work, it does not help the copy constructor, and it still misses changes made through the getter. Deferring the work fixes all three with one mechanism.

Resolution runs through generateRawData only, and updateRawPlayCalls goes away. That method is the odd one out: it depends on loadSQLKeyBump finding a stored row for every bump, while generateRawData looks the bump up for the current team and inserts it when missing. After the change, editing a play call through change stores the IDs as the Set that generateRawData returns, not as a LinkedList in set order, and duplicates collapse. The messenger only takes the collection as a Collection, probably serialising its contents, so the container type should not matter to it. This still needs checking against how the messenger writes the IDs.

resolveRawPlayCalls(DirID) does the check and the rebuild for one side. It uses DirID.isOffense() the same way the old method did. After rebuilding, it pairs the IDs with a fresh copy of the current set. getRawOffPlayCalls and getRawDefPlayCalls call it before returning, so no reader ever gets stale IDs. insert() and update() also resolve both sides before they hand the record to the messenger. That makes the save path explicit rather than relying on the messenger happening to call the getters. For an unsaved record, update() goes through insert(), so resolution happens once there; later resolves find the sides current and do nothing.

setRawOffPlayCalls and setRawDefPlayCalls now pair the given IDs with the current set. In the loading constructor the sets are already in place when the raw IDs arrive, so the record starts out current and never touches the DAO unless its play calls change. For the example row above, the new code makes no DAO calls and getRawOffPlayCalls returns [12, 15]. If the stored raw argument is null, the field stays null and is paired, just as it is null today after the overwrite. The messenger already treats null as an empty set.

The default constructor starts both paired copies as empty sets that match the empty play-call sets. A blank record from createEmptyData therefore still reports null raw IDs, which keeps the field comment's "null until" promise true in the new wording. The copy constructor checks whether each side of the source is current. If so, it carries the source's raw IDs over, copied into a LinkedList so the two records do not share the collection. Otherwise the copy stays stale and resolves on its first save. Its repID stays null as before, so update() inserts it.

In change, the OFFENSIVE_PLAYCALL and DEFENSIVE_PLAYCALL cases shrink to the Collection setter call. The update() after the switch resolves and saves. Suppose a stored record holds {A, B} with [12, 15] and the table edit sets [A, C]. Today the set becomes {A, C}, and loadSQLKeyBump is called for A and C, so a C that has never been stored yields nothing usable. With the new code the paired copy is cleared, update() finds the side stale, and generateRawData returns, for example, {12, 31} after inserting C. If instead someone calls getOffensivePlayCall().add(D) and then update(), today [12, 15] is saved unchanged; now {A, B, D} differs from the paired {A, B} and the IDs are rebuilt.

Some edge cases need care. A null play-call set, which only the Set overload can produce, counts as having nothing to resolve. So generateRawData never iterates over null, and pairing with it stores null instead of throwing in the HashSet copy. A key bump changed in place after resolution is not detected, because the paired copy holds the same objects. That is no worse than today and depends on KeyBump's own equality. In unit tests generateRawData returns an empty set, so a resolved side reports empty raw IDs, the same as the Set overload gives today.

Callers will notice a few things. The getters for raw IDs may now do database work outside unit tests. The Collection overloads now invalidate raw IDs instead of leaving them alone. The constructors no longer look up or insert key bumps. The class comment, the field comment, the constructor comments and the setter comments all described the old eager behaviour, so each of them is rewritten to match. equals, hashCode and the table row are untouched because they never looked at raw IDs.

A test should pin down a few things. Constructing with explicit raw IDs returns exactly those IDs from the getters. A blank record returns null. Setting a play call through either overload and then reading makes the getter return a freshly resolved set, which is empty in unit tests. A record whose offensive set is changed through the getter no longer returns its old raw IDs. A copy of a current record returns equal raw IDs but in its own collection instance.

@@ -2,8 +2,10 @@
  * Holds one graded play record, persists itself through the real-rep messenger, and keeps its
  * key-bump sets paired with their database IDs. The record covers offensive and defensive key-bump
  * sets, down, distance, yard, hash, side, date and per-user grades. The play-call setters come in
- * two overloads: the Set overload replaces the set and resolves raw IDs through the key-bump DAO,
- * while the Collection overload copies into the existing set and leaves raw IDs alone. change is
+ * two overloads: the Set overload replaces the set and the Collection overload copies into the
+ * existing set, and both mark that side's raw IDs as unresolved. Raw IDs are resolved through the
+ * key-bump DAO only when they are read or the record is saved and the key-bump set has changed
+ * since they were last paired with it. change is
  * the edit entry point: it applies one attribute and then saves, inserting when repID is null and
  * updating otherwise.
  */
@@ -43,11 +45,18 @@
 public class RealRepData implements Changable, SQLDataRow {
 
     /**
-     * Database IDs of the offensive key bumps. They are filled by the Set setter,
-     * updateRawPlayCalls or the full constructor, and are null until one of these runs.
+     * Database IDs of the offensive key bumps. They are null until a play-call set is given and
+     * resolved, or raw IDs are set directly, and are resolved again whenever the key-bump set no
+     * longer equals the set they were last paired with.
      */
     private Collection<Integer> rawOffPlayCalls = null;
     private Collection<Integer> rawDefPlayCalls = null;
+    /**
+     * Copies of the key-bump sets as they stood when the raw IDs were last paired with them. Null
+     * means the raw IDs were never paired with the current set and must be resolved before use.
+     */
+    private Set<KeyBump> pairedOffPlayCall;
+    private Set<KeyBump> pairedDefPlayCall;
     private FieldDivision hash;
     private Map<String, UserGradeData> grades;
     private Set<KeyBump> offensivePlayCall;
@@ -74,6 +83,10 @@
         grades = new HashMap<>();
         offensivePlayCall = new HashSet<>();
         defensivePlayCall = new HashSet<>();
+        // The empty play-call sets start paired with the null raw IDs, so a blank record reports
+        // no raw IDs and needs no key-bump lookups.
+        pairedOffPlayCall = new HashSet<>();
+        pairedDefPlayCall = new HashSet<>();
         edited = true;
 
         // Unit tests use fixed values here so that no signed-in identity is needed.
@@ -84,7 +97,8 @@
     /**
      * Null grades or play-call sets leave the empty collections from the default constructor, but
      * the other arguments are stored even when null. Non-null play-call sets go through the Set
-     * setters, so outside unit tests each key bump is looked up or inserted in the database.
+     * setters, which only mark the raw IDs as unresolved; no key bump is looked up or inserted
+     * until the raw IDs are read or the record is saved.
      */
     public RealRepData(FieldDivision hash, Map<String, UserGradeData> grades, Set<KeyBump> offensivePlayCall, Set<KeyBump> defensivePlayCall, Integer down, Integer distance, DirID side, Timestamp date) {
         this();
@@ -111,9 +125,16 @@
     public RealRepData(RealRepData source) {
         this(source.hash, source.grades, new HashSet<>(source.offensivePlayCall), new HashSet<>(source.defensivePlayCall), source.down, source.distance, source.side, source.date);
         // The constructor parameters are typed Set, so the Set overloads of the play-call setters
-        // are chosen. The copy therefore holds its own copies of the source's play-call sets and
-        // repeats the key-bump database lookups. repID stays null so that update() inserts it as
-        // a new row.
+        // are chosen and the copy holds its own copies of the source's play-call sets. When the
+        // source's raw IDs still match its sets they are carried over, so the copy needs no
+        // key-bump lookups until one of its sets changes. repID stays null so that update()
+        // inserts it as a new row.
+        if (!isStale(source.offensivePlayCall, source.pairedOffPlayCall)) {
+            this.setRawOffPlayCalls(copyRawIDs(source.rawOffPlayCalls));
+        }
+        if (!isStale(source.defensivePlayCall, source.pairedDefPlayCall)) {
+            this.setRawDefPlayCalls(copyRawIDs(source.rawDefPlayCalls));
+        }
         this.repID = null;
     }
 
@@ -134,8 +155,8 @@
     }
 
     /**
-     * The raw IDs given here replace the ones the Set setters just derived, and teamID and creator
-     * replace the identity values.
+     * The raw IDs given here are paired with the key-bump sets, so building a record from stored
+     * data does no key-bump lookups, and teamID and creator replace the identity values.
      */
     public RealRepData(String teamID, String creator, DirID side, FieldDivision hash, Map<String, UserGradeData> grades, Set<KeyBump> offensivePlayCall, Set<KeyBump> defensivePlayCall, Integer down, Integer distance, Set<Integer> rawOffensivePlayCalls, Set<Integer> rawDefensivePlayCalls, Timestamp date) {
         this(hash, grades, offensivePlayCall, defensivePlayCall, down, distance, side, date);
@@ -184,14 +205,12 @@
                 }.show(Global.ui);
                 break;
             case OFFENSIVE_PLAYCALL:
-                // The cast selects the Collection overload, which copies into the existing set
-                // without deriving raw IDs, so updateRawPlayCalls rebuilds them next.
+                // The cast selects the Collection overload, which copies into the existing set and
+                // marks its raw IDs as unresolved; the update() after the switch resolves them.
                 setOffensivePlayCall((Collection< KeyBump>) state);
-                updateRawPlayCalls(DirID.Offense);
                 break;
             case DEFENSIVE_PLAYCALL:
                 setDefensivePlayCall((Collection< KeyBump>) state);
-                updateRawPlayCalls(DirID.Defense);
                 break;
             case HASH:
 
@@ -223,21 +242,51 @@
     }
 
     /**
-     * Rebuilds one side's raw ID list by loading each key bump's stored row; the LinkedList keeps
-     * the set's iteration order.
-     */
-    private void updateRawPlayCalls(DirID side) {
-        Collection<Integer> combinedSet = new LinkedList<>();
-        for (KeyBump id : (side.isOffense() ? this.getOffensivePlayCall() : this.getDefensivePlayCall())) {
-            SQLKeyBump playCall = SQLKeyBump.loadSQLKeyBump(id);
-            combinedSet.add(playCall.getID());
-
-        }
+     * Rebuilds one side's raw IDs through generateRawData when that side's key-bump set no longer
+     * equals the set they were last paired with, then pairs them with a copy of the current set.
+     * A side that still matches keeps its IDs and costs no database work.
+     */
+    private void resolveRawPlayCalls(DirID side) {
         if (side.isOffense()) {
-            this.setRawOffPlayCalls(combinedSet);
-        } else {
-            this.setRawDefPlayCalls(combinedSet);
-        }
+            if (isStale(this.offensivePlayCall, this.pairedOffPlayCall)) {
+                this.rawOffPlayCalls = generateRawData(this.offensivePlayCall);
+                this.pairedOffPlayCall = snapshot(this.offensivePlayCall);
+            }
+        } else if (isStale(this.defensivePlayCall, this.pairedDefPlayCall)) {
+            this.rawDefPlayCalls = generateRawData(this.defensivePlayCall);
+            this.pairedDefPlayCall = snapshot(this.defensivePlayCall);
+        }
+    }
+
+    /**
+     * Brings both sides' raw IDs up to date before the record is handed to the messenger.
+     */
+    private void resolveAllRawPlayCalls() {
+        resolveRawPlayCalls(DirID.Offense);
+        resolveRawPlayCalls(DirID.Defense);
+    }
+
+    /**
+     * A missing play-call set has nothing to resolve; otherwise the raw IDs are stale when they
+     * were never paired or were paired with a set of different contents.
+     */
+    private static boolean isStale(Set<KeyBump> current, Set<KeyBump> paired) {
+        if (Utils.isNull(current)) {
+            return false;
+        }
+        return Utils.isNull(paired) || !paired.equals(current);
+    }
+
+    /**
+     * A copy of the play-call set to pair raw IDs with, so later changes to the live set, including
+     * ones made through the getters, are noticed.
+     */
+    private static Set<KeyBump> snapshot(Set<KeyBump> playCall) {
+        return Utils.isNull(playCall) ? null : new HashSet<>(playCall);
+    }
+
+    private static Collection<Integer> copyRawIDs(Collection<Integer> rawIDs) {
+        return Utils.isNull(rawIDs) ? null : new LinkedList<>(rawIDs);
     }
 
     /**
@@ -302,12 +351,13 @@
     }
 
     /**
-     * Copies into the current set and leaves the raw IDs untouched; change() follows this with
-     * updateRawPlayCalls.
+     * Copies into the current set and marks the raw IDs as unresolved, the same as the Set
+     * overload; they are resolved when next read or when the record is saved.
      */
     public void setOffensivePlayCall(Collection<KeyBump> offensivePlayCall) {
         this.offensivePlayCall.clear();
         this.offensivePlayCall.addAll(offensivePlayCall);
+        this.pairedOffPlayCall = null;
     }
 
     public Set<KeyBump> getDefensivePlayCall() {
@@ -317,6 +367,7 @@
     public void setDefensivePlayCall(Collection<KeyBump> defensivePlayCall) {
         this.defensivePlayCall.clear();
         this.defensivePlayCall.addAll(defensivePlayCall);
+        this.pairedDefPlayCall = null;
     }
 
     public Integer getDown() {
@@ -397,33 +448,46 @@
     }
 
     /**
-     * Stores the caller's set itself and rebuilds rawOffPlayCalls from the database; in unit tests
-     * the raw set is empty.
+     * Stores the caller's set itself and marks rawOffPlayCalls as unresolved; they are rebuilt from
+     * the database the next time they are read or the record is saved. In unit tests the rebuilt
+     * raw set is empty.
      */
     public void setOffensivePlayCall(Set<KeyBump> offensivePlayCall) {
         this.offensivePlayCall = offensivePlayCall;
-        this.rawOffPlayCalls = generateRawData(this.offensivePlayCall);
+        this.pairedOffPlayCall = null;
     }
 
     public void setDefensivePlayCall(Set<KeyBump> defensivePlayCall) {
         this.defensivePlayCall = defensivePlayCall;
-        this.rawDefPlayCalls = generateRawData(this.defensivePlayCall);
-    }
-
+        this.pairedDefPlayCall = null;
+    }
+
+    /**
+     * Resolves the offensive raw IDs first when the key-bump set has changed since they were last
+     * paired with it, so outside unit tests this may look up or insert key bumps.
+     */
     public Collection<Integer> getRawOffPlayCalls() {
+        resolveRawPlayCalls(DirID.Offense);
         return rawOffPlayCalls;
     }
 
+    /**
+     * Takes the given IDs as matching the current offensive key-bump set, so they are kept until
+     * that set changes.
+     */
     public void setRawOffPlayCalls(Collection<Integer> rawOffPlayCalls) {
         this.rawOffPlayCalls = rawOffPlayCalls;
+        this.pairedOffPlayCall = snapshot(this.offensivePlayCall);
     }
 
     public Collection<Integer> getRawDefPlayCalls() {
+        resolveRawPlayCalls(DirID.Defense);
         return rawDefPlayCalls;
     }
 
     public void setRawDefPlayCalls(Collection<Integer> rawDefPlayCalls) {
         this.rawDefPlayCalls = rawDefPlayCalls;
+        this.pairedDefPlayCall = snapshot(this.defensivePlayCall);
     }
 
     public Integer getRepID() {
@@ -489,7 +553,7 @@
 
     /**
      * With no repID it inserts and returns true; otherwise it returns the messenger's update
-     * output.
+     * output. Either way, stale raw play-call IDs are resolved before the record is sent.
      */
     @Override
     public boolean update() {
@@ -497,11 +561,13 @@
             this.insert();
             return true;
         }
+        resolveAllRawPlayCalls();
         return MentalRep.getGateways().getMySQLMessenger().getRealRepMessenger().update(this).getOutput();
     }
 
     @Override
     public Integer insert() {
+        resolveAllRawPlayCalls();
         MySQLResponse<Integer> response = MentalRep.getGateways().getMySQLMessenger().getRealRepMessenger().insert(this);
         this.setRepID(response.getOutput());
         return response.getOutput();
